The migration test builds a version 2 "evneto" file, constructs DatabaseHelper once, and checks Realm and the SQLite file. The app builds the helper on every start, not only the first, and nothing checks what a later start does to data that was already moved. If a second start copied the legacy rows again, cleared Realm, or touched the file, this test would still pass. The test should also run a second start against the upgraded file. It should then require the same playlists, favourites and detail keys in Realm, with the legacy tables still gone and the version still 3.

Today the test writes three legacy tables into a file named "evneto", sets its version to 2 and closes it. It then runs `new DatabaseHelper(context).close()` exactly once, the same way the splash screen does. After that it opens the default Realm and compares exact lists. The playlists must read "1Songs" and "2Cartoons". The favourites, newest first, must be "u3 Fav two F" and "u1 Fav one F". The detail keys must be "1u1 A", "1u2 B" and "2u1 C". Last, it reopens the SQLite file and requires that sqlite_master holds none of the three legacy table names and that the version is 3.

The gap is the number of launches. Everything the test pins down concerns the first time the helper meets a version 2 file. The splash screen probably builds the helper again on every later start, and at that point the file is already at version 3. Nothing in the test checks that this second open leaves the migrated data alone. Suppose the copy into Realm ran on every open instead of only on the version step, or the helper reset Realm before copying. Suppose it recreated the tables and set the version again. The test stops after one construction and would not notice any of these. Of the possible faults, a second launch that doubles a user's favourites or empties their playlists would do the most harm. The migration test is the natural place to guard against it, since it already holds the exact expected rows.

I want the second launch checked against the same exact expectations as the first, not something weaker. A plain count would pass even if the second launch replaced the rows with different ones. A check that only looks for one known playlist would miss duplicates. The exact list comparisons already written catch both cases. A duplicated copy would show up as an extra "1Songs" or an extra "1u1 A". A cleared Realm would show up as an empty list compared against a two-element one.

To avoid writing the Realm assertions twice, I turn the block that opens the default Realm, builds the three lists, asserts them and closes Realm into a private method with no parameters. The checks of the SQLite file become a second private method that takes the context. The test method then reads in order: build the version 2 file, construct and close the helper, run both checks, then construct and close the helper a second time and run both checks again. The Realm block can stay where it is and simply become the body of the new method. The only code that really moves is the short SQLite check, which becomes its own method just before it. The comments inside both blocks stay true as they are.

I also thought about checking only Realm after the second launch and the file only at the end. Running the file check after each launch is better, because a failure then shows which launch broke the file. In the old layout the file was inspected once, after everything. With the file checked only at the end, a fault in the first launch that the second launch happened to repair would not be seen. Checking after both launches also pins the version at 3 at both points.

Each check opens and closes its own handle. The Realm method gets a fresh `Realm.getDefaultInstance()` and closes it before returning. The file check opens the database with `openOrCreateDatabase` and closes both the cursor and the database. So the second `new DatabaseHelper(context)` runs with nothing from the first round still held open, just as a real second start would.

An example makes the difference concrete. Take a helper that copies every playlist on each open. Under the present test the one construction yields "1Songs", "2Cartoons", the assertion passes, and the flaw ships. Under the new test the first round passes the same way. After the second construction the playlist query would return four entries, or fail, instead of the expected two, and the test fails at that point. A correct helper gives "1Songs", "2Cartoons" both times, and the file reports version 3 with zero matching tables both times.

The header comment describes what the test checks, so it must also mention the second construction and what it should leave unchanged. I keep the test method's name: it still describes the main behaviour, and nothing else refers to it.

No new imports are needed. The new methods use `Context`, `SQLiteDatabase`, `Cursor`, `Realm`, the repository, `List`, `ArrayList`, `Arrays` and `assertEquals`, all of which the file already imports. Every existing assertion stays in place with the same expected values; they now simply run twice.

@@ -3,7 +3,8 @@
  * with three legacy tables and rows, then constructs and closes DatabaseHelper. It then asserts
  * three things: Realm holds the playlists, only the favourite videos and the playlist details with
  * their new keys. It also checks that the three tables are gone from the file and that its version
- * reads 3.
+ * reads 3. It then constructs and closes DatabaseHelper a second time, as a later launch does, and
+ * checks that Realm and the file are unchanged: no row is copied twice and none is lost.
  */
 package app.evneto.data;
 
@@ -50,6 +51,28 @@
 
     // as SplashScreen does
     new DatabaseHelper(context).close();
+    assertRealmHoldsMigratedRows();
+    assertLegacyTablesDroppedAtVersionThree(context);
+
+    // A later launch constructs the helper again. The file is now at version 3, so this must neither
+    // copy the legacy rows into Realm a second time nor clear what the first launch copied.
+    new DatabaseHelper(context).close();
+    assertRealmHoldsMigratedRows();
+    assertLegacyTablesDroppedAtVersionThree(context);
+  }
+
+  private void assertLegacyTablesDroppedAtVersionThree(Context context) {
+    SQLiteDatabase upgraded = context.openOrCreateDatabase("evneto", Context.MODE_PRIVATE, null);
+    Cursor tables = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name IN (?, ?, ?)",
+        new String[] {"Play_list_mas_tab", "all_video_tab", "play_list_det_tab"});
+    // No match in sqlite_master means all three legacy tables were dropped.
+    assertEquals(0, tables.getCount());
+    tables.close();
+    assertEquals(3, upgraded.getVersion());
+    upgraded.close();
+  }
+
+  private void assertRealmHoldsMigratedRows() {
 
     Realm realm = Realm.getDefaultInstance();
     VideoRepository repository = new VideoRepository();
@@ -75,14 +98,5 @@
     // same URL in playlist 2 gives "2u1", so one video in two lists keeps two distinct entries.
     assertEquals(Arrays.asList("1u1 A", "1u2 B", "2u1 C"), keys);
     realm.close();
-
-    SQLiteDatabase upgraded = context.openOrCreateDatabase("evneto", Context.MODE_PRIVATE, null);
-    Cursor tables = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name IN (?, ?, ?)",
-        new String[] {"Play_list_mas_tab", "all_video_tab", "play_list_det_tab"});
-    // No match in sqlite_master means all three legacy tables were dropped.
-    assertEquals(0, tables.getCount());
-    tables.close();
-    assertEquals(3, upgraded.getVersion());
-    upgraded.close();
   }
 }
